The list divider ignores layout direction. The constructor that takes only a context loads a start and an end padding, yet always applies them to the left and right edges, so in a right-to-left list the divider's insets land on the wrong sides and no longer match the mirrored rows.

Dividers built from those resources should put the start padding on the right edge when the list is right-to-left. Code that passes explicit pixel paddings must keep today's fixed left and right behaviour by default, but should be able to opt in to the same mirroring. Left-to-right lists must look unchanged.

The mismatch is in the names. The context-only constructor reads `setupwizard_app_install_item_divider_start_padding` into `mLeftPadding` and `setupwizard_app_install_item_divider_end_padding` into `mRightPadding`. Start and end are relative to the layout direction, while left and right are not. The value therefore loses its meaning as soon as it is stored, and `onDrawOver` uses `mLeftPadding` as the left edge and `parent.width - mRightPadding` as the right edge whatever the direction of the list.

Take a list 1080 px wide with a start padding of 72 and an end padding of 40. Today the divider runs from 72 to 1040 in both directions. That is correct for left-to-right. In a right-to-left list the start side is the right, so the gap of 72 belongs there, and the divider should run from 40 to 1008. With the new lines it does, and the left-to-right result is still 72 to 1040. If both paddings are equal, swapping them changes nothing, which explains why the fault can go unnoticed with symmetrical values.

The other constructor is a different case. Its parameters are called `leftPadding` and `rightPadding`, and its comment says they are used directly as pixel offsets. A caller who passes those values may mean physical sides, or may already have swapped them for the current direction. Mirroring them unconditionally would move such dividers and could undo a swap made by the caller. So the pixel constructor has to keep its fixed sides unless it is told otherwise.

That leads to a flag stored per instance, `mMirrorInRtl`. The context-only constructor sets it to true, because its resources are start and end values by name. The pixel constructor gets a trailing `mirrorInRtl` parameter that defaults to false. `WatchAppPermissionSetupFragment` constructs this decoration, and since the existing parameters keep their names and order, its call compiles whether it passes arguments by position or by name. I add `@JvmOverloads` so that Java callers, if there are any, keep the three-argument constructor too.

I could instead resolve the direction in the constructor, from the configuration of the `context`, and store the paddings already swapped. That would need no decision at draw time, but it ties the result to the wrong object. The direction that matters is that of the `RecyclerView` being decorated, and a view can have its own `layoutDirection` that differs from the configuration. The constructor does not receive the list, so `onDrawOver`, which gets it as `parent`, is the right place to decide.

Reading `parent.layoutDirection` on each pass also handles a list whose direction changes after the decoration is attached, and one decoration added to two lists with different directions. `View.getLayoutDirection` returns the resolved direction, so an inherited or locale-based setting is already taken into account and a single comparison with `View.LAYOUT_DIRECTION_RTL` is enough. The cost is one getter and one comparison per pass, outside the loop over the children.

I keep the names `mLeftPadding` and `mRightPadding`, because they are literally true for the default pixel constructor and for every left-to-right list. A comment on the fields has to say that they act as start and end values when the flag is set. The comment at the top of the file and the worked example above `right` need the same attention, since both describe the insets without mentioning direction.

Two limits are worth stating. An application that does not declare right-to-left support in its manifest resolves every view to left-to-right, so nothing changes there, and whether this one declares it still has to be checked. I also leave the drawable's own content alone: only its horizontal bounds are mirrored. If `appinstall_item_divider_drawable` is a plain line, as is probable for a divider, that is sufficient, while an asymmetrical drawable would need separate handling.

Tests should pin the horizontal bounds for paddings of 72 and 40 in a list 1080 px wide. A decoration built with `mirrorInRtl` set to true should give 72 and 1040 in a left-to-right list, and 40 and 1008 in a right-to-left one. The three-argument call should give 72 and 1040 in both directions, which protects existing callers. One more case should draw, switch the direction of the same list and draw again, so that nobody later stores the direction once and reuses it. The context-only constructor needs a right-to-left case of its own, with expected edges computed from the two dimension resources.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable along the bottom edge of each attached RecyclerView child except the
  * last, inset from the left and right by the paddings. The paddings come either from dimension
- * resources or from pixel values passed in. Drawing happens in onDrawOver, so dividers paint above
+ * resources or from pixel values passed in. The dimension resources are start and end paddings,
+ * so they swap sides in a right-to-left list. Pixel values stay on the side they were given for
+ * unless the caller asks for the same swap. Drawing happens in onDrawOver, so dividers paint above
  * the items. getItemOffsets is not overridden, so no space is reserved and the divider overlaps
  * the bottom of each item.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +25,16 @@
     private var mLeftPadding: Int
     private var mRightPadding: Int
 
+    // When set, the left padding is the start padding and the right padding is the end padding,
+    // and the two swap sides in a right-to-left list.
+    private val mMirrorInRtl: Boolean
+
+    /**
+     * Takes the paddings from the start and end dimension resources, so the divider's insets are
+     * mirrored in a right-to-left list.
+     */
     constructor(context: Context) {
+        mMirrorInRtl = true
         mLeftPadding = context.resources.getDimensionPixelSize(R.dimen.setupwizard_app_install_item_divider_start_padding)
         mRightPadding = context.resources.getDimensionPixelSize(R.dimen.setupwizard_app_install_item_divider_end_padding)
         mDrawable = context.resources.getDrawable(R.drawable.appinstall_item_divider_drawable, null)
@@ -30,8 +42,19 @@
 
     /**
      * Paddings here are used directly as pixel offsets, with no resource lookup or conversion.
+     *
+     * By default they are fixed to the left and right edges. With [mirrorInRtl] set,
+     * [leftPadding] is the start padding and [rightPadding] is the end padding, and the two swap
+     * sides in a right-to-left list.
      */
-    constructor(context: Context, leftPadding: Int, rightPadding: Int) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        leftPadding: Int,
+        rightPadding: Int,
+        mirrorInRtl: Boolean = false
+    ) {
+        mMirrorInRtl = mirrorInRtl
         mLeftPadding = leftPadding
         mRightPadding = rightPadding
         mDrawable = context.resources.getDrawable(R.drawable.appinstall_item_divider_drawable, null)
@@ -44,10 +67,15 @@
         var viewBottom: Int
 
         c.save()
-        val left = mLeftPadding
-        // Worked example: a parent 1080 px wide with a right padding of 40 gives a right edge of
-        // 1040.
-        val right = parent.width - mRightPadding
+        // The direction is read from the list on every pass, because it can change after the
+        // decoration is attached.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val swapSides = mMirrorInRtl && isRtl
+        val left = if (swapSides) mRightPadding else mLeftPadding
+        val rightInset = if (swapSides) mLeftPadding else mRightPadding
+        // Worked example: a parent 1080 px wide with a left padding of 72 and a right padding of
+        // 40 gives edges of 72 and 1040, or of 40 and 1008 when the sides are swapped.
+        val right = parent.width - rightInset
 
         val childCount = parent.childCount
         // The range stops before the last child, so a list with zero or one child draws no
